The applet page viewer only handles a page with a single applet. It loads just the first applet tag. It gathers every param on the page into one map, so two applets that use the same param name overwrite each other's values. `getApplet` returns that one applet whatever name is asked for, and a page with no applet tag fails with an unhelpful matcher error.

An exported page may hold several menus. The viewer should load every applet on the page in page order. Each applet should get only the params inside its own tag and its own codebase. `getApplet` should find an applet by its `name` attribute and return null for unknown names, and `getApplets` should list all of them. A page without any applet tag should fail with an `IOException` that names the page. A single-applet page should behave exactly as it does today.

Today the constructor runs one case-insensitive matcher for `<applet([^>]*)>` and calls `find()` once without looking at the result. It then scans the whole page text, not just the applet element, with a second matcher for `<param([^>]*)>` and puts every name and value into the single `parameters` map. The viewer itself is the stub, so there is exactly one codebase, one parameter map and one `applet` field. `getApplet(String name)` ignores its argument, and `getApplets` wraps that one applet in a singleton enumeration.

This breaks in three ways. First, a second applet tag is never loaded at all. Second, its params still land in the shared map, and because `HashMap.put` lets a later value win, they overwrite the first applet's values for the same name. Third, when the page has no applet tag, `tag.find()` returns false and `tag.group(1)` throws an `IllegalStateException` about a missing match, which says nothing about the page. The class comment already promises "a browser's part" for the page, and a browser gives each applet tag its own params and codebase and resolves `getApplet` by name.

Take a page with two tags. The first is `<applet code="Menu.class" codebase="classes" name="top" width="200" height="40">` containing `<param name="color" value="red">`. The second is `<applet code="Menu.class" name="side" width="120" height="300">` containing `<param name="color" value="blue">`. With the present lines only the first applet is created, sized 200 by 40, with codebase `classes/`. Its `getParameter("color")` answers "blue", because the second param was put last. `getApplet("side")` hands back the top menu. With the new lines both applets are created in page order: the first with codebase `classes/` and colour red, the second with codebase `./` and colour blue. `getApplet("side")` returns the second, `getApplet("nope")` returns null, and `getApplets` enumerates both.

The core decision is where per-applet state lives. An `AppletStub` answers `getParameter` and `getCodeBase` without being told which applet is asking. So one object cannot be the stub for two applets with different params, and prefixing keys in one map would not help for the same reason. I give each tag its own small inner class, `Embedded`. It holds that tag's parameters, its `name` attribute, its codebase and its applet, and it implements `AppletStub` itself. Its `getAppletContext` returns the enclosing viewer, so all applets share one context. That shared context is what makes `getApplet` by name and `getApplets` useful. Opening one viewer per applet would lose exactly that.

The viewer stays an `AppletStub` too. We know of a test that builds a viewer by subclassing it for a one-applet page, and other code may ask the viewer directly for a parameter or codebase. The viewer's own `getCodeBase` and `getParameter` now delegate to the first applet on the page, which for a one-applet page is exactly what they answer today. `getDocumentBase`, `isActive`, `getAppletContext` and `appletResize` on the viewer are untouched.

Scoping the params means cutting the page into applet elements. I use one pattern, compiled once as `APPLET` with `CASE_INSENSITIVE` and `DOTALL`. It captures the tag's attributes and then lazily the body up to a lookahead of `</applet>`, the next `<applet`, or the end of input. The lookahead matters for sloppy pages. If a closing tag is missing, the body still ends at the next applet rather than swallowing its params, and the last applet's body runs to the end of the file. The param pattern moves into a static `PARAM` alongside the existing `ATTRIBUTE`, and each `Embedded` runs it over its own body only. A side effect is that params outside any applet element, for instance inside an `<object>`, no longer leak into an applet's parameters. In a page made for applets that is the correct reading.

Codebase resolution per tag stays as it is: `new URL(documentBase, codebase-or-"." + "/")`, followed by stripping a trailing `.class` from `code`. The class loader needs a choice, though. Creating one `URLClassLoader` per applet would give two applets from the same folder separate copies of their classes and statics. Browsers share a loader per codebase, and menus that coordinate through static state would rely on that. So the constructor keeps a map of loaders for the page and uses `computeIfAbsent`. I key that map by the codebase's string form rather than by `URL`, because `URL.equals` and `hashCode` may try to resolve host names. The lambda captures a local `base` rather than the blank final field, so definite assignment is never in question.

Layout is the other caller-visible point. A `Frame` uses `BorderLayout`, and `add(applet)` puts the component in the centre, so a second `add` would simply replace the first. For a one-applet page I leave the layout alone. The applet still fills the frame, packs to its preferred size and stretches when the window is resized, just as today. Only when there are two or more applets do I switch to `FlowLayout(FlowLayout.LEFT, 0, 0)`. That lays them side by side in page order like inline elements in a page. With zero gaps, `pack()` sizes the frame to the sum of their widths and the tallest height, and a narrowed window wraps them onto the next row.

Start-up order also stays as close to today as possible. Today the applet is created, given its stub and preferred size, added, then `pack()` runs, then `init()` and `start()`. Now every applet is created and added first. Then the frame is packed once, and then each applet gets `init()` followed by `start()` in page order. For one applet that is the identical sequence.

For the missing-tag case, the constructor checks whether any `Embedded` was collected and otherwise throws an `IOException` reading "<page> has no applet tag". The constructor already declares `throws Exception`, so callers need no change. This replaces the `IllegalStateException` that the ignored `find()` result leads to today, and the task asks for that. A tag that lacks `code`, `width` or `height` still fails as it does now, through a null pointer or a number-format error. That is out of scope here.

For the context, `getApplet` walks the list and compares with `name.equals(each.name)`, guarded against a null argument, so an applet without a `name` attribute is never matched. This does change one answer. On a one-applet page, asking for any name other than the tag's own `name` now yields null instead of the applet. That is the behaviour the `AppletContext` contract describes, and the task asks for it. `getApplets` builds a list in page order and enumerates it. `showDocument`, the status and stream methods, and `getAudioClip` and `getImage` are unaffected.

The class comment and the constructor comment both speak of "the" applet tag and "its applet". I reword them to say each tag is read with its own params and that the applets share one context and one window. New imports are `FlowLayout`, `IOException`, `ArrayList` and `List`. Nothing that was imported becomes unused: `URLClassLoader`, `HashMap` and `Collections` are all still needed.

A test should pin down several things. A two-applet page where both tags set the same param name to different values must give each applet its own value and its own codebase. `getApplet` must find each applet by name and return null for an unknown name. `getApplets` must yield both applets in page order. A page without an applet tag must throw an `IOException` whose message contains the page. And the existing single-applet case must keep its packed size and its `getParameter` answers through the viewer.

@@ -5,64 +5,71 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Does a browser's part for an exported menu page, and no more: reads the page's applet tag and
- * its params, loads the applet from its codebase folder, is the applet's stub and context, and
- * shows it in a window. Opening a document prints its URL and frame target.
+ * Does a browser's part for an exported menu page, and no more: reads each of the page's applet
+ * tags with the params inside it, loads each applet from its own codebase folder, is the applets'
+ * stubs and their shared context, and shows them in one window. Opening a document prints its URL
+ * and frame target.
  * Run: java examples/src/allbuttons/examples/AppletPageViewer.java page.html
  */
 @SuppressWarnings("removal")
 public class AppletPageViewer extends Frame implements AppletStub, AppletContext {
 
 	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
-
-	private final Map<String, String> parameters = new HashMap<>();
+	private static final Pattern APPLET = Pattern.compile("<applet([^>]*)>(.*?)(?=</applet>|<applet|\\z)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern PARAM = Pattern.compile("<param([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+	private final List<Embedded> embedded = new ArrayList<>();
 	private final URL documentBase;
-	private final URL codeBase;
-	private final Applet applet;
-
-	/**
-	 * Reads the page, then loads and starts its applet in this (not yet visible) window.
+
+	/**
+	 * Reads the page, then loads and starts each of its applets in this (not yet visible) window,
+	 * side by side in page order.
 	 */
 	public AppletPageViewer(File page) throws Exception {
 		super(page.getName());
 		String html = Files.readString(page.toPath());
-		Matcher tag = Pattern.compile("<applet([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
-		tag.find();
-		Map<String, String> attributes = attributes(tag.group(1));
-		Matcher param = Pattern.compile("<param([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
-		while (param.find()) {
-			Map<String, String> nameValue = attributes(param.group(1));
-			parameters.put(nameValue.get("name"), nameValue.get("value"));
-		}
 		documentBase = page.toURI().toURL();
-		codeBase = new URL(documentBase, attributes.getOrDefault("codebase", ".") + "/");
-		String code = attributes.get("code").replaceFirst("\\.class$", "");
-		applet = (Applet) new URLClassLoader(new URL[] { codeBase }).loadClass(code).getDeclaredConstructor().newInstance();
-		applet.setStub(this);
-		applet.setPreferredSize(new Dimension(Integer.parseInt(attributes.get("width")), Integer.parseInt(attributes.get("height"))));
-		add(applet);
+		Map<String, URLClassLoader> loaders = new HashMap<>();
+		for (Matcher tag = APPLET.matcher(html); tag.find();) {
+			embedded.add(new Embedded(attributes(tag.group(1)), tag.group(2), loaders));
+		}
+		if (embedded.isEmpty()) {
+			throw new IOException(page + " has no applet tag");
+		}
+		if (embedded.size() > 1) {
+			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		}
+		for (Embedded each : embedded) {
+			add(each.applet);
+		}
 		pack();
-		applet.init();
-		applet.start();
+		for (Embedded each : embedded) {
+			each.applet.init();
+			each.applet.start();
+		}
 	}
 
 	private static Map<String, String> attributes(String tag) {
@@ -91,12 +98,18 @@
 		return documentBase;
 	}
 
+	/**
+	 * The codebase of the page's first applet.
+	 */
 	public URL getCodeBase() {
-		return codeBase;
-	}
-
+		return embedded.get(0).getCodeBase();
+	}
+
+	/**
+	 * A param of the page's first applet.
+	 */
 	public String getParameter(String name) {
-		return parameters.get(name);
+		return embedded.get(0).getParameter(name);
 	}
 
 	public AppletContext getAppletContext() {
@@ -115,11 +128,20 @@
 	}
 
 	public Applet getApplet(String name) {
-		return applet;
+		for (Embedded each : embedded) {
+			if (name != null && name.equals(each.name)) {
+				return each.applet;
+			}
+		}
+		return null;
 	}
 
 	public Enumeration<Applet> getApplets() {
-		return Collections.enumeration(Collections.singleton(applet));
+		List<Applet> applets = new ArrayList<>();
+		for (Embedded each : embedded) {
+			applets.add(each.applet);
+		}
+		return Collections.enumeration(applets);
 	}
 
 	public void showDocument(URL url) {
@@ -146,4 +168,55 @@
 	public Iterator<String> getStreamKeys() {
 		return Collections.emptyIterator();
 	}
+
+	/**
+	 * One applet tag of the page: loads its applet and is that applet's stub, with the tag's own
+	 * params and codebase. Applets from the same codebase share a class loader, as in a browser.
+	 */
+	private class Embedded implements AppletStub {
+
+		private final Map<String, String> parameters = new HashMap<>();
+		private final String name;
+		private final URL codeBase;
+		private final Applet applet;
+
+		Embedded(Map<String, String> attributes, String body, Map<String, URLClassLoader> loaders) throws Exception {
+			Matcher param = PARAM.matcher(body);
+			while (param.find()) {
+				Map<String, String> nameValue = attributes(param.group(1));
+				parameters.put(nameValue.get("name"), nameValue.get("value"));
+			}
+			name = attributes.get("name");
+			URL base = new URL(documentBase, attributes.getOrDefault("codebase", ".") + "/");
+			codeBase = base;
+			String code = attributes.get("code").replaceFirst("\\.class$", "");
+			URLClassLoader loader = loaders.computeIfAbsent(base.toString(), key -> new URLClassLoader(new URL[] { base }));
+			applet = (Applet) loader.loadClass(code).getDeclaredConstructor().newInstance();
+			applet.setStub(this);
+			applet.setPreferredSize(new Dimension(Integer.parseInt(attributes.get("width")), Integer.parseInt(attributes.get("height"))));
+		}
+
+		public boolean isActive() {
+			return true;
+		}
+
+		public URL getDocumentBase() {
+			return documentBase;
+		}
+
+		public URL getCodeBase() {
+			return codeBase;
+		}
+
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		public AppletContext getAppletContext() {
+			return AppletPageViewer.this;
+		}
+
+		public void appletResize(int width, int height) {
+		}
+	}
 }
